Printer state reasons that mean "nearly used up" are reported as if the material were gone: `marker-supply-low` tells the user 耗材已耗尽 although printing can go on. Low paper, a full output tray and a full waste container have no reason of their own; they get a generic or wrong one. An empty developer unit is reported as missing paper, and an empty paper supply as a spent consumable.

Users act on this text, so each of these conditions should be reported as what it is, with its own code and Chinese description. Nearly full containers should keep the generic reason. Existing reasons keep their codes, descriptions and order.

`fromIppReason` lower-cases the raw keyword and runs a chain of substring checks in which the first match wins. The chain knows what a keyword talks about, such as toner or supply, but it barely looks at the state being reported. The last supply check returns `SUPPLY_EMPTY` for anything that contains "toner", "ink" or "supply", and the comment above it even gives `marker-supply-low` as its example. Low and empty therefore end in the same constant.

That matters because the constant carries the text people read. The demo result screen falls back to `getDefaultDescription()` when no message comes with the callback, so a cartridge that is merely low can be announced as exhausted. Someone may then replace a cartridge that still has pages in it, or believe the job cannot finish.

The same blindness shows up in the "empty" checks. A keyword such as `media-near-empty` contains "empty", so it is taken as `PAPER_OUT` while paper is still loaded. `developer-empty` names none of "toner", "marker", "ink" or "supply", so it slips past the consumable check and also becomes `PAPER_OUT`, which sends the user to the paper tray for a problem inside the machine. In the opposite direction, `input-media-supply-empty` is about paper, yet the word "supply" turns it into `SUPPLY_EMPTY`.

Full containers are the third gap. `output-area-full` matches nothing specific and ends as `OTHER`, although the remedy is simply to take the sheets out. `marker-waste-ink-receptacle-full` is worse: it contains "ink", so the last supply check claims it and the user reads that the consumable has run out, when in fact a waste container has to be emptied or swapped.

I want four more reasons: paper low, supply low, output full and waste full. Rewording `SUPPLY_EMPTY` so that it covers both low and empty would be smaller, but it would blur the one case where the printer really does need a new cartridge. It would also leave callers unable to tell the two apart by `getCode()`. Separate constants keep the existing text exact and give the new states their own.

The new constants go after `OTHER` rather than beside their relatives. Grouping `SUPPLY_LOW` next to `SUPPLY_EMPTY` would read better, but it would shift the ordinals of what follows, and I have no wish to find out whether something stores or compares them. A `switch` over this enum elsewhere probably has a default branch; that still has to be checked, since a low supply will now arrive there as a different constant.

Order inside the method is what makes this work. The running-low check has to come before the plain "empty" check, because `media-near-empty` satisfies both. It stays behind the jam check, so a jam still wins over everything. Within the low branch I ask about media first, and the consumable test itself refuses keywords that mention media or paper. That same refusal is what lets `input-media-supply-empty` fall through to the paper check.

The word "low" is too short for a bare `contains`, because it also sits inside words like "slow", "flow" and "allowed". I compare it as a whole hyphen-separated word by wrapping both the keyword and the word in hyphens. With that, `marker-supply-low` and `marker-supply-low-warning` both match, and a trailing severity suffix needs no handling of its own. "full", "near" and "almost" go through the same helper. The longer subject words, like "media" and "toner", stay as substring checks in keeping with the rest of the method.

Two inputs show the difference. `marker-supply-low` contains neither "jam" nor "empty", so today it travels down to the last supply check, matches "supply" and yields `SUPPLY_EMPTY` with 耗材已耗尽. Under the new rules it has the word "low", does not name media, does name "marker", and returns `SUPPLY_LOW` with 耗材即将耗尽. `developer-empty` goes from `PAPER_OUT` to `SUPPLY_EMPTY`, because "developer" now counts as a consumable; `developer-low` becomes `SUPPLY_LOW` for the same reason.

Nearly full needs a decision. `output-area-almost-full` is not full, and saying that it is would repeat the very mistake I am fixing, so the full test rejects "near" and "almost" and the keyword keeps `OTHER`. For waste containers this means the last supply check must also refuse anything with "waste" in it; otherwise `marker-waste-ink-receptacle-almost-full` would still be called an exhausted consumable. A waste keyword that reaches that point without being full now takes the generic reason. I do not add constants for nearly full, since there is little for the user to do yet.

Some things I leave alone on purpose. `marker-supply-missing` still reaches the last supply check and returns `SUPPLY_EMPTY`, which is imprecise but close enough to the remedy. `stapler-near-empty` names neither media nor a listed consumable, so it still ends as `PAPER_OUT`; staples would need a reason of their own and that is a separate question. `spool-area-full` has the word "full" but no "output" or "waste", so it remains `OTHER`, as the closing comment says.

A test should pin the pairs that are easy to confuse: `marker-supply-low` against `marker-supply-empty`, `media-low` and `media-near-empty` against `media-empty`, and `output-area-full` against `output-area-almost-full`. It should include one keyword with a `-warning` suffix and one in upper case, both waste receptacle keywords, `developer-empty` and `input-media-supply-empty`. `media-jam`, `media-needed` and `spool-area-full` belong there too, to show that their results hold. A last assertion that the older constants keep their ordinals would guard the placement after `OTHER`.

@@ -49,7 +49,23 @@
      * 打印机持续繁忙。
      */
     BUSY("printer-busy", "打印机持续繁忙"),
-    OTHER("other", "打印机异常需要干预");
+    OTHER("other", "打印机异常需要干预"),
+    /**
+     * 纸张即将用尽，仍可继续打印。
+     */
+    PAPER_LOW("paper-low", "纸张即将用尽"),
+    /**
+     * 耗材即将耗尽，仍可继续打印。
+     */
+    SUPPLY_LOW("supply-low", "耗材即将耗尽"),
+    /**
+     * 出纸盒已满，需要取走纸张。
+     */
+    OUTPUT_FULL("output-full", "出纸盒已满"),
+    /**
+     * 废料盒已满，需要清理或更换。
+     */
+    WASTE_FULL("waste-full", "废料盒已满");
 
     private final String code;
     private final String defaultDescription;
@@ -67,18 +83,26 @@
         }
         // Lower-casing with Locale.US makes matching case-insensitive on any device locale. Checks
         // run in a fixed order and the first keyword found wins, so "media-jam" becomes PAPER_JAM
-        // because "jam" is tested first.
+        // because "jam" is tested first. Running-low states are tested before "empty" so that
+        // "near-empty" is not taken for "empty".
         String reason = rawReason.toLowerCase(Locale.US);
         if (reason.contains("jam")) {
             return PAPER_JAM;
         }
-        if (reason.contains("empty") && (reason.contains("toner")
-                || reason.contains("marker")
-                || reason.contains("ink")
-                || reason.contains("supply"))) {
+        // Example: "marker-supply-low" returns SUPPLY_LOW, "media-near-empty" returns PAPER_LOW.
+        if (isRunningLow(reason)) {
+            if (namesMedia(reason)) {
+                return PAPER_LOW;
+            }
+            if (namesConsumable(reason)) {
+                return SUPPLY_LOW;
+            }
+        }
+        if (reason.contains("empty") && namesConsumable(reason)) {
             return SUPPLY_EMPTY;
         }
-        // Example: "media-needed" matches "needed" and returns PAPER_OUT.
+        // Example: "media-needed" matches "needed" and returns PAPER_OUT, and so does
+        // "input-media-supply-empty", which names media and is therefore no consumable.
         if (reason.contains("empty") || reason.contains("needed") || reason.contains("out-of-paper")) {
             return PAPER_OUT;
         }
@@ -91,17 +115,54 @@
         if (reason.contains("busy") || reason.contains("processing")) {
             return BUSY;
         }
-        // Example: "marker-supply-low" reaches this check and returns SUPPLY_EMPTY.
-        if (reason.contains("toner")
+        if (reason.contains("output") && isFull(reason)) {
+            return OUTPUT_FULL;
+        }
+        if (reason.contains("waste") && isFull(reason)) {
+            return WASTE_FULL;
+        }
+        // Example: "marker-supply-missing" reaches this check and returns SUPPLY_EMPTY. Waste
+        // containers are no supply, even when the keyword mentions toner or ink.
+        if (!reason.contains("waste") && (reason.contains("toner")
                 || reason.contains("ink")
-                || reason.contains("supply")) {
+                || reason.contains("supply"))) {
             return SUPPLY_EMPTY;
         }
         if (reason.contains("media-match") || reason.contains("media-mismatch")) {
             return MEDIA_MISMATCH;
         }
-        // Reasons matching no keyword, such as "spool-area-full", fall back to OTHER.
+        // Reasons matching no keyword, such as "spool-area-full", fall back to OTHER, and so do
+        // containers that are only nearly full, such as "output-area-almost-full".
         return OTHER;
+    }
+
+    private static boolean isRunningLow(String reason) {
+        return hasWord(reason, "low") || (reason.contains("empty") && isNearly(reason));
+    }
+
+    private static boolean isFull(String reason) {
+        return hasWord(reason, "full") && !isNearly(reason);
+    }
+
+    private static boolean isNearly(String reason) {
+        return hasWord(reason, "near") || hasWord(reason, "almost");
+    }
+
+    private static boolean namesMedia(String reason) {
+        return reason.contains("media") || reason.contains("paper");
+    }
+
+    private static boolean namesConsumable(String reason) {
+        return !namesMedia(reason) && (reason.contains("toner")
+                || reason.contains("marker")
+                || reason.contains("ink")
+                || reason.contains("supply")
+                || reason.contains("developer"));
+    }
+
+    // Matches a whole hyphen-separated word, so "low" is not found inside "slow".
+    private static boolean hasWord(String reason, String word) {
+        return ("-" + reason + "-").contains("-" + word + "-");
     }
 
     public @NonNull
